The eraser test's touch helpers each compute the picture-to-screen mapping (scale, zoom, translation, activity offset) themselves. Both also dispatch and recycle the event on their own. The two lasso tests carry the same seventeen-point circle loop, word for word. If the mapping changes, or the loop is tuned, every copy must be fixed alike, and a missed copy quietly drives a different spot than intended. I want each of these written once and shared, with the same touches sent, the same loops drawn and every existing assertion left as it is.

Today the test file has two ways of turning a picture point into a touch on the image view. The single-finger helper `touch` reads `getCurrentZoom()` and `getTransForm()` from the image view. It builds x as `x * scale() * zoom + trans.x` and y as `y * scale() * zoom + trans.y + activity.offset`, obtains a one-pointer event, dispatches it and recycles it. The two-finger helper `secondFinger` repeats the same two reads and the same two formulas for its first pointer's coordinates. It then places the second pointer 50 px to the right, obtains a two-pointer event, and dispatches and recycles it the same way.

The mapping is the part of this test most likely to need care. It is what lets the assertions speak in picture pixels while the view is zoomed, translated and offset. With it spelled out twice, a fix to one copy, such as accounting for some other transform, leaves the other behind. A lasso cut short by a second finger would then be tested at the wrong place without any check failing loudly. The doc comment that explains the mapping sits on `touch` only, so a reader of `secondFinger` has to notice that the arithmetic is the same.

I want one private helper that maps a picture point to a `PointF` in view coordinates, with the existing explanation moved onto it. Beside it goes a small helper that dispatches an event to the image view and recycles it. `touch` shrinks to mapping the point and sending a one-pointer event built from it. `secondFinger` maps the point once, fills `coords[0]` from it, fills `coords[1]` as the same point shifted 50 px right, and sends its two-pointer event. The comment about the action being tagged with pointer index 1 stays where it is, because that detail belongs to `secondFinger` alone.

I considered having `secondFinger` call `touch` for the first pointer, but that does not fit. The second finger's event has to carry both pointers in one `MotionEvent`, so it cannot be built from two single-pointer events. Sharing the coordinate mapping and the dispatch step is the right level. The pointer properties, the index shift in the action and the 50 px spacing stay specific to `secondFinger`.

A worked example shows the mapping is unchanged. With scale 1, zoom 1, no translation and an offset of 100, `touch(ACTION_DOWN, 60, 100)` today sends (60, 200). Under the shared helper, the point maps to the `PointF` (60, 200) and the same event goes out. For `secondFinger(ACTION_POINTER_DOWN, 10, 60)` under those same values, today's code puts pointer 0 at (10, 160) and pointer 1 at (60, 160). The new code maps (10, 60) once to (10, 160), copies it into `coords[0]`, and sets `coords[1]` to (60, 160). The events are identical.

The helper returns a fresh `PointF` rather than writing into the one `getTransForm()` hands back, so nothing the image view might hold on to gets mutated. Recycling stays exactly where it is now, right after `dispatchTouchEvent`, so each obtained event is still returned to the pool once.

The second duplication is the lasso circle. `lassoKeepsOnlyWhatItEncloses` and `aLassoCutShortByASecondFingerIsNotPartOfTheNextOne` each allocate `float[34]` and loop i from 0 to 16. They set `loop[2 * i]` to `100 + 70 * cos(i * PI / 8)` and `loop[2 * i + 1]` to `100 + 70 * sin(i * PI / 8)`, then stroke it. The second test depends on drawing the very same circle as the first: its claim that (20, 20) is cleared only means something if the loop matches the one the first test already showed to clear that corner. A helper returning that array guarantees this.

For the values: i = 0 gives (170, 100), i = 4 gives (100, 170), i = 8 gives (30, 100), and i = 16 gives cos 2π and sin 2π. That is (170, 100) again up to a tiny rounding in y, which is why the existing comment can say the last point equals the first and closes the loop. The helper produces exactly these values, because the loop body moves over unchanged.

The helper takes no parameters. Both callers want radius 70 about the centre (100, 100), and a radius argument would invite a variant that neither test needs. The doc comment on the helper takes over the general description: seventeen points on a circle of radius 70 about the picture centre, last equal to first. In `lassoKeepsOnlyWhatItEncloses`, the comment keeps only the test-specific part: (100, 40) lies 60 from the centre and stays, while (100, 15) lies 85 away and is cleared. That way neither comment says something false or repeats the other.

In `aLassoCutShortByASecondFingerIsNotPartOfTheNextOne`, the six lines that build and stroke the array collapse to a single `stroke(circle())`. The hand-built square before it stays as individual `touch` calls, since it has to be interrupted by the second finger and cannot go through `stroke`.

Nothing outside the test class depends on these private helpers, and `touch`, `secondFinger` and `stroke` keep their signatures, so every call site in the tests stays as written. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNotEquals` and `assertSame` stays with the same values. The `PointF` import is already present, so no import changes.

What the tests pin down stays the same. The erase and restore strokes land where the picture-pixel assertions expect. The interrupted lasso does not leak into the next one. The circle keeps (100, 100) and (100, 40) while clearing (100, 15), (190, 190) and (20, 20). If the shared mapping were ever wrong, both single- and two-finger paths would now fail together instead of one drifting alone. That is the point of having it in one place.

@@ -84,32 +84,39 @@
     /**
      * Maps the picture point to view coordinates as scaled pixel times zoom plus translation, then
      * adds the activity's offset to y; with scale 1, zoom 1, no translation and an offset of 100,
-     * point (60, 100) is sent at (60, 200).
+     * point (60, 100) maps to (60, 200).
      */
-    private void touch(int action, float x, float y) {
+    private PointF onScreen(float x, float y) {
         float zoom = activity.imageView.getCurrentZoom();
         PointF trans = activity.imageView.getTransForm();
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x * scale() * zoom + trans.x, y * scale() * zoom + trans.y + activity.offset, 0);
+        return new PointF(x * scale() * zoom + trans.x, y * scale() * zoom + trans.y + activity.offset);
+    }
+
+    /** Hands the event to the image view and recycles it. */
+    private void send(MotionEvent event) {
         activity.imageView.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /** A single finger at this picture point, placed on the view through the mapping above. */
+    private void touch(int action, float x, float y) {
+        PointF at = onScreen(x, y);
+        send(MotionEvent.obtain(0, 0, action, at.x, at.y, 0));
+    }
+
     /** A second finger down (or up) beside the first one, at this point. */
     private void secondFinger(int action, float x, float y) {
-        float zoom = activity.imageView.getCurrentZoom();
-        PointF trans = activity.imageView.getTransForm();
+        PointF at = onScreen(x, y);
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = x * scale() * zoom + trans.x;
-        coords[0].y = y * scale() * zoom + trans.y + activity.offset;
-        coords[1].x = coords[0].x + 50;
-        coords[1].y = coords[0].y;
+        coords[0].x = at.x;
+        coords[0].y = at.y;
+        coords[1].x = at.x + 50;
+        coords[1].y = at.y;
         // The action is tagged with pointer index 1, so POINTER_DOWN or POINTER_UP concerns the
         // second of the two pointers, which lies 50 px right of the first.
-        MotionEvent event = MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        activity.imageView.dispatchTouchEvent(event);
-        event.recycle();
+        send(MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Down at the first point, moves through the rest, up at the last. */
@@ -121,6 +128,19 @@
         // With a single pair the loop does nothing and this is a tap, down and up at the same
         // point, as the auto-erase test uses.
         touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /**
+     * Seventeen points on a circle of radius 70 about the picture centre, the last equal to the
+     * first, so that a stroke through them closes the loop.
+     */
+    private float[] circle() {
+        float[] loop = new float[34];
+        for (int i = 0; i <= 16; i++) {
+            loop[2 * i] = (float) (100 + 70 * Math.cos(i * Math.PI / 8));
+            loop[2 * i + 1] = (float) (100 + 70 * Math.sin(i * Math.PI / 8));
+        }
+        return loop;
     }
 
     private void tool(int id) {
@@ -193,15 +213,9 @@
         // A loop wholly outside the picture is ignored, and does not widen the next one.
         stroke(-10, -10, 210, -10, 210, 210, -10, 210, -10, -10);
         assertEquals(Color.WHITE, pixel(190, 190));
-        // Seventeen points on a circle of radius 70 about the centre, the last equal to the first,
-        // close the loop; (100, 40) lies 60 from the centre and stays, while (100, 15) lies 85
-        // away and is cleared.
-        float[] loop = new float[34];
-        for (int i = 0; i <= 16; i++) {
-            loop[2 * i] = (float) (100 + 70 * Math.cos(i * Math.PI / 8));
-            loop[2 * i + 1] = (float) (100 + 70 * Math.sin(i * Math.PI / 8));
-        }
-        stroke(loop);
+        // The circle of radius 70 closes the loop; (100, 40) lies 60 from the centre and stays,
+        // while (100, 15) lies 85 away and is cleared.
+        stroke(circle());
         assertEquals(Color.RED, pixel(100, 100));
         assertEquals(Color.WHITE, pixel(100, 40));
         assertEquals(0, Color.alpha(pixel(100, 15)));
@@ -221,12 +235,7 @@
         secondFinger(MotionEvent.ACTION_POINTER_DOWN, 10, 60);
         secondFinger(MotionEvent.ACTION_POINTER_UP, 10, 60);
         touch(MotionEvent.ACTION_UP, 10, 60);
-        float[] loop = new float[34];
-        for (int i = 0; i <= 16; i++) {
-            loop[2 * i] = (float) (100 + 70 * Math.cos(i * Math.PI / 8));
-            loop[2 * i + 1] = (float) (100 + 70 * Math.sin(i * Math.PI / 8));
-        }
-        stroke(loop);
+        stroke(circle());
         assertEquals(Color.RED, pixel(100, 100));
         // Had that square been joined to the circle, (20, 20) inside it would have been kept;
         // instead it is cleared.
